The matchups widget treats `position` and `seasonType` as optional and leaves them out of the property map only when they are null. An empty string, a whitespace-only string, or a value with stray spaces from a text field or config is passed to the widget unchanged. The widget then gets a filter that matches nothing instead of falling back to its default.

Empty and whitespace-only values for these two settings should count as unset, the same as null. Any value that is sent should have its surrounding whitespace trimmed. This must hold for both the builder and the setters.

Today `getWidgetPropertyMap` decides whether to send `position` and `seasonType` with a plain null check. Both setters store whatever string they receive. The builder path copies the builder's fields straight into the view before `loadData()`. So any non-null string ends up in the map exactly as written, whichever way it was set.

That is a weak notion of "unset" for string inputs. These values often come from layout attributes, preferences or user-facing pickers. Those sources produce "" or " " when nothing was chosen far more often than null. The map comment says optional keys are left out when unset, but an empty position is clearly meant as unset and is still sent. The widget then probably filters by an empty position rather than showing all positions.

Take two examples. Calling `setPosition("")` gives a map that contains `position` with the value "" today. Under the new lines the key is absent, just as if the setter had never been called. Calling `setPosition(" QB ")` sends " QB " with its spaces today; under the new lines it sends "QB". A null position behaves the same before and after: the key is left out. The same holds for `seasonType`.

I could normalise in each setter, but that means four places, two in the view and two in the builder, and the private constructor would still copy raw builder values. Normalising once where the map is built covers every route into the fields. It also leaves the fields holding what the caller gave. No getters expose these fields, so storing the raw value costs nothing. A small private static helper does the work: it returns null for null, trims, and returns null again if nothing is left. `getWidgetPropertyMap` calls it for both strings and puts the key only when the result is non-null. Reading into local variables keeps the map code as compact as the existing one-line checks.

I am not rejecting blank strings with an exception. The class already models "not given" by silently leaving the key out, as it does for the `Integer.MIN_VALUE` IDs. Throwing would turn a harmless empty config value into a crash, which is out of step with how the class treats other unset inputs. Trimming with `String.trim()` removes leading and trailing characters up to and including the space character. That is enough for pasted or attribute-sourced values. Inner whitespace is left untouched, because I cannot know that it is meaningless.

The numeric keys stay exactly as they are. `teamId` and `seasonId` still drop out at `MIN_VALUE`. `week` and `disableWidgetHeader` are still always sent, and the key order in the map does not change. The map comment currently says position and seasonType are left out "at null". I am extending it to say null, empty or whitespace only. The setter docs for `seasonType` say "not sent when null", and that becomes incomplete, so both the view and builder docs for `position` and `seasonType` need to describe trimming and blank handling.

A caller could notice two differences. A blank value is no longer sent, and a padded value arrives trimmed. Both are what the task asks for. Any caller passing an ordinary non-blank string without padding gets exactly the map it gets today. The builder's claim that an unset builder value gives the same map as an unset view value still holds, since both paths go through the same normalisation.

A test should build the map for the following cases and check presence and value of the two keys: null, "", "   ", " QB " and "QB". It should do this through the view setters and separately through the builder, since both routes should yield identical maps. It should also check that `week` and `disableWidgetHeader` are still present when both strings are blank, so the change clearly touches only these two keys.

@@ -64,10 +64,12 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> properties = super.getWidgetPropertyMap();
         // Optional keys are left out when unset: teamId and seasonId at MIN_VALUE, position and
-        // seasonType at null.
+        // seasonType at null, empty or whitespace only. Sent strings are trimmed.
         if (this.teamId != Integer.MIN_VALUE) properties.put("teamId", this.teamId);
-        if (this.position != null) properties.put("position", this.position);
-        if (this.seasonType != null) properties.put("seasonType", this.seasonType);
+        String position = normalizeOptional(this.position);
+        if (position != null) properties.put("position", position);
+        String seasonType = normalizeOptional(this.seasonType);
+        if (seasonType != null) properties.put("seasonType", seasonType);
         // Always sent, with no unset check, unlike the other numeric fields.
         properties.put("week", this.week);
         if (this.seasonId != Integer.MIN_VALUE) properties.put("seasonId", this.seasonId);
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * empty and whitespace-only strings count as unset just like null.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @param teamId NFL team's unique ID
      */
     public void setTeamId(int teamId) {
@@ -83,14 +95,16 @@
     }
 
     /**
-     * @param position player position
+     * @param position player position; surrounding whitespace is trimmed, and null, empty or
+     *                 whitespace-only values are not sent
      */
     public void setPosition(String position) {
         this.position = position;
     }
 
     /**
-     * @param seasonType season type; not sent when null
+     * @param seasonType season type; surrounding whitespace is trimmed, and null, empty or
+     *                   whitespace-only values are not sent
      */
     public void setSeasonType(String seasonType) {
         this.seasonType = seasonType;
@@ -141,7 +155,8 @@
         }
 
         /**
-         * @param position player position
+         * @param position player position; surrounding whitespace is trimmed, and null, empty or
+         *                 whitespace-only values are not sent
          */
         public Builder setPosition(String position) {
             this.position = position;
@@ -149,7 +164,8 @@
         }
 
         /**
-         * @param seasonType season type; not sent when null
+         * @param seasonType season type; surrounding whitespace is trimmed, and null, empty or
+         *                   whitespace-only values are not sent
          */
         public Builder setSeasonType(String seasonType) {
             this.seasonType = seasonType;
